getMsgCodes writes the id of every message it is given, however long the list is. Its result goes into log lines, for example when messages are removed, so one large batch produces a single huge line in which the useful part is hard to find. Callers should be able to ask getMsgCodes for at most a given number of ids. A shortened text must still give the full size and say how many ids were left out, and a limit of zero or less should give only those counts. Existing calls must return exactly the text they return today.

getMsgCodes turns a list of messages into one line of text: the size in braces, then the ids between square brackets. The loop runs from zero to messagesNoSame.size(), so the length of the line grows with the list and the caller has no say in it. For a handful of messages that is ideal. For a batch of several hundred it is a wall of ids, and the size at the front is probably all most readers want from it.

The need is real because of where the text goes. I know that MessageDataProvider puts the result of getMsgCodes(deletedMsgList) straight into a MessageLog.e call after "removeMsgs:". A removal can cover many messages at once, and nothing in the method bounds what is then written. The first few ids plus the count are normally enough to recognise a batch.

The simplest idea would be a fixed cap inside the present method. I reject it, because it would silently change the text for every existing caller, and somebody tracing one particular message through a removal may depend on seeing all the ids. Cutting the finished string at some number of characters is worse still: it can split an id in half and loses the closing bracket. So the limit becomes a second parameter, counted in ids, on an additional form of getMsgCodes, and the one-argument form passes Integer.MAX_VALUE. No list can be larger than that according to size(), so the old form never shortens anything.

The body then exists only once, in the two-argument form. I compute listed as the smaller of the size and the limit, with a negative limit raised to zero first, and let the loop stop there. The size at the front still comes from the whole list, not from listed, since a shortened line that also understated the batch would be misleading.

Take five messages whose codes come out as m1, c2, m3, m4 and m5, the second having an empty message id. Today the only possible result is {size:5}--[m1, c2, m3, m4, m5]. With the new form and a limit of 2 the result is {size:5}--[m1, c2, ...(+3)]. Calling the one-argument form on the same list still gives the full five, because listed is then 5 and nothing follows the last code.

The separator needs a little care. The present condition writes a comma whenever i is below the last index of the list, and I keep it measured against the full size and not against listed. When the loop stops early, the last listed code therefore already has its comma, and the marker can follow directly. When every message is listed, the last code gets no comma and no marker is written, which is the present text. Measuring against listed would force a separate check for whether any code came before the marker.

The edges follow from that. A limit equal to the size, or above it, gives the full text with no marker. A limit of zero skips the loop, so the five messages give {size:5}--[...(+5)], and a limit of -1 gives the same. Throwing on a negative value would be a poor trade for a helper that feeds log lines. A null or empty list returns "[]" before the limit is looked at, so that answer is the same for both forms.

The forwarding to $ipChange has to be kept for both forms. The one-argument form keeps its existing signature string and argument array, so anything that replaces it through ipc$dispatch still receives the same call. The new form gets its own string with an I for the int after the list, and passes the limit as a second element, boxed by the array initialiser. I expect the dispatch side to accept a boxed int there, but that still has to be checked. The comment at the top of the class speaks of both methods forwarding, which stops being right with a third one, so its wording changes too.

A test should pin the old text first: the one-argument form on a list of one, on several messages including one with only a client id, and on null and empty lists. For the new form it should cover a limit below the size, equal to it and above it, and also zero and negative limits, comparing whole strings so that a stray comma or a wrong omitted count shows up. One case with a limit of 1 on two messages, giving {size:2}--[m1, ...(+1)], checks the separator at its tightest.

@@ -1,7 +1,7 @@
 /*
  * Helpers over message lists: seperateMsgByConv groups messages by ConversationIdentifier, and
- * getMsgCodes builds a one-line text of their ids. Both methods first forward the call to
- * $ipChange.ipc$dispatch when it is set.
+ * getMsgCodes builds a one-line text of their ids, either of all of them or of the first few only.
+ * Every method first forwards the call to $ipChange.ipc$dispatch when it is set.
  */
 package com.taobao.message.extmodel.message.util;
 
@@ -47,19 +47,36 @@
 
     /**
      * Returns [] for null or empty input, otherwise text such as {size:2}--[m1, c2]. Each entry is
-     * the message id, or the client id when the message id is empty.
+     * the message id, or the client id when the message id is empty. All messages are listed,
+     * however long the list is.
      */
     public static String getMsgCodes(List<Message> messagesNoSame) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getMsgCodes.(Ljava/util/List;)Ljava/lang/String;", new Object[]{messagesNoSame});
+        }
+        return getMsgCodes(messagesNoSame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMsgCodes(List), but lists at most the first maxCodes messages. When some are left
+     * out, their number follows the listed ones, such as {size:5}--[m1, c2, ...(+3)]. The size is
+     * always that of the whole list. A maxCodes of zero or less lists no message at all, which
+     * gives text such as {size:5}--[...(+5)].
+     */
+    public static String getMsgCodes(List<Message> messagesNoSame, int maxCodes) {
         String code;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getMsgCodes.(Ljava/util/List;)Ljava/lang/String;", new Object[]{messagesNoSame});
+            return (String) ipChange.ipc$dispatch("getMsgCodes.(Ljava/util/List;I)Ljava/lang/String;", new Object[]{messagesNoSame, maxCodes});
         } else if (messagesNoSame == null || messagesNoSame.size() == 0) {
             return "[]";
         } else {
+            int size = messagesNoSame.size();
+            int listed = Math.min(Math.max(maxCodes, 0), size);
             StringBuilder sb = new StringBuilder();
-            sb.append("{size:").append(messagesNoSame.size()).append("}--").append("[");
-            for (int i = 0; i < messagesNoSame.size(); i++) {
+            sb.append("{size:").append(size).append("}--").append("[");
+            for (int i = 0; i < listed; i++) {
                 String messageId = messagesNoSame.get(i).getMsgCode().getMessageId();
                 String clientId = messagesNoSame.get(i).getMsgCode().getClientId();
                 if (!TextUtils.isEmpty(messageId)) {
@@ -68,9 +85,13 @@
                     code = clientId;
                 }
                 sb.append(code);
-                if (i < messagesNoSame.size() - 1) {
+                // Compared with the full size, so that the omitted count is separated as well.
+                if (i < size - 1) {
                     sb.append(", ");
                 }
+            }
+            if (listed < size) {
+                sb.append("...(+").append(size - listed).append(")");
             }
             sb.append("]");
             return sb.toString();
